The popup decides which columns may be hidden with a fixed check: only model column 0, the tree column, is protected. A tree table that has other columns that must stay visible has no clean way to say so, because whatever it sets on the hide item is overwritten just before the menu opens. Subclasses should be able to mark further columns as not hideable, and the rule that the last visible column cannot be hidden should still apply.

In `show`, the enabled state of the HIDE_COLUMN item is decided twice. When the table has rows, the else branch counts the entries of `getColumnVisible()` and enables the item only if more than one column is visible. Then, right before `super.show( mTreeTable, x, y)`, a second block sets it again purely from `column == 0`. That second block wins in every case, so the visible-count result is thrown away. It also calls `getItem(...)` without the null check used everywhere else in the method. A subclass such as the trace tree popup, which overrides `show` and calls `super.show`, cannot disable the item for its own columns. Anything it sets beforehand is overwritten by the `column == 0` block.

I want one place that decides whether a column may be hidden. I plan to add a protected `isColumnHideable(int modelColumn)` that returns `modelColumn != 0` by default. I will also move the visible-column counting into a protected `getVisibleColumnCount()`. The end of `show` then sets the item once, to `isColumnHideable( column ) && getVisibleColumnCount() > 1`, behind the same `getItem(...) != null` guard the rest of the method uses. The count inside the else branch goes away because it would only be overwritten. I considered keeping the final block and just adding an extra condition to it. That would still leave two competing decisions, and it would not give subclasses anything to override. A method taking the model index fits best, because after `setRowColumn` the `column` field already holds the model index, which is also what the existing check compares against 0.

The default outcome for the tree column stays the same: model column 0 always gets a disabled item. For example, with model columns 0 and 3 visible and a click on column 3, today the item is enabled because 3 is not 0. After the change, `isColumnHideable(3)` is true and the count is 2, so the item is enabled. Clicking column 0 disables it in both versions. There is one difference. Whether or not the table has rows, the visible count is now respected, whereas today a nonzero column is enabled unconditionally. If the only visible column is hideable, the item is now disabled instead of offering to hide the last column. The no-rows handling of SIZE_ALL_TO_FIT and SHOW_HIDE_COLUMNS does not change.

The comment above the old final block says the check overrides the visible-count rule and is not null-checked. Both statements become false, so the comment is replaced by one that states the combined rule. `actionPerformed` is unaffected. The item simply stays disabled when hiding is not allowed. The trace tree popup keeps compiling, since it only overrides `show`, `actionPerformed` and `addTableSpecificPopupItems`. It can now override `isColumnHideable` if it needs to.

A test should pin down four cases. Model column 0 gives a disabled HIDE_COLUMN item. A nonzero column with two or more visible columns gives an enabled item. A subclass returning false for some column keeps the item disabled even though `show` ends with its own logic. With a single visible hideable column the item is disabled regardless of row count.

@@ -95,17 +95,6 @@
 			if(getItem( JPDefaultTablePopupMenu.SHOW_HIDE_COLUMNS ) != null) {
 				getItem( JPDefaultTablePopupMenu.SHOW_HIDE_COLUMNS ).setEnabled( true );
 			}
-			//count number of visible columns
-			boolean[] visible = mTreeTable.getColumnVisible();
-			int visibleCount = 0;
-			for( int i = 0; i < visible.length; i++ ) {
-				if( visible[i] ) {
-					visibleCount++;
-				}
-			}
-			if(getItem( JPDefaultTablePopupMenu.HIDE_COLUMN ) != null) {
-				getItem( JPDefaultTablePopupMenu.HIDE_COLUMN ).setEnabled( visibleCount > 1 );
-			}
 		}
 		
 		// Get the column name and replace any new line characters with spaces.
@@ -118,16 +107,36 @@
 		if(getItem( JPDefaultTablePopupMenu.SIZE_TO_FIT ) != null) {
 			setText( JPDefaultTablePopupMenu.SIZE_TO_FIT, JPResourceManager.getInstance().getMessage("sizeToFit", columnName));
 		}
-		// This overrides the visible-count rule above: model column 0, the tree column, can never
-		// be hidden. getItem is not null-checked here.
-		if( column == 0 ) {
-			// Tree column cannot be hidden
-			getItem(JPDefaultTablePopupMenu.HIDE_COLUMN).setEnabled(false);
-		} else {
-			getItem(JPDefaultTablePopupMenu.HIDE_COLUMN).setEnabled(true);
+		// A column can be hidden only if isColumnHideable allows it and it is not the last
+		// visible column.
+		if(getItem( JPDefaultTablePopupMenu.HIDE_COLUMN ) != null) {
+			getItem( JPDefaultTablePopupMenu.HIDE_COLUMN ).setEnabled( isColumnHideable( column ) && getVisibleColumnCount() > 1 );
 		}
 		// The menu is always placed on the tree table, not on the invoker passed in.
 		super.show( mTreeTable, x, y);
+	}
+
+	/**
+	 * Returns whether the column with the given model index may be hidden from the popup.
+	 * By default only model column 0, the tree column, cannot be hidden. Subclasses can
+	 * override this to keep further columns from being hidden.
+	 */
+	protected boolean isColumnHideable(int modelColumn) {
+		return modelColumn != 0;
+	}
+
+	/**
+	 * Counts the columns of the tree table that are currently visible.
+	 */
+	protected int getVisibleColumnCount() {
+		boolean[] visible = mTreeTable.getColumnVisible();
+		int visibleCount = 0;
+		for( int i = 0; i < visible.length; i++ ) {
+			if( visible[i] ) {
+				visibleCount++;
+			}
+		}
+		return visibleCount;
 	}
 
 	public void actionPerformed( ActionEvent e ) {
